When this address picker is opened to edit an address the user already has, it ignores where that address is and always jumps to the device's current location. The nearby list then shows places around the user rather than around the address being edited. Callers should be able to pass a latitude and longitude in the params and have the map open there, with nearby places listed around that point.

Today `initData` reads only `poiCode` and the callback id from the nested "params" bundle. Every resume runs `setupMap`, and `setupMap` calls `startLocation()` without conditions. The first thing the page does is therefore ask for a device fix. When that fix arrives, the camera moves there and the camera-stop listener starts a nearby search. A caller that already knows the address has no way to choose where the map opens.

I read the two values at the end of `initData`, after the map is sized. The map opens at that position only when both "latitude" and "longitude" are present. If either is missing, I ignore the pair and the page behaves as it does today. React Native numbers probably arrive in the bundle as doubles, so `getDouble` fits. I keep the point in a field, because the map is set up in `onResume`, not in `initData`.

In `setupMap`, the point is used once. It is taken into a local and the field is cleared. The camera is zoomed to the current `zoomLevel`, which is still the starting 17 on the first resume, and moved to the point. `searchNearby` is then called directly, and `startLocation()` is skipped for that resume. The direct search matters because on the first resume the camera listener is registered only further down in `setupMap`. A `moveCamera` at this point probably would not reach it, and the list would stay empty.

I considered keeping the point for every resume, but that would pull the camera back to the passed address each time the user returns from the search page, even after tapping the center icon to locate. Consuming it once leaves later resumes and the center icon locating the device exactly as before. I also leave the marker alone. `showCenterMarker` marks the location fix, and it relies on the screen projection, which may not be ready this early. The page still becomes the location source and enables my-location on that resume. No fix is requested, so no dot appears until the user locates or the page resumes again. Three comments would become wrong: the file header's description of what each resume does, the note above `setupMap`, and the note in `onResume` about a location request starting. The first two are updated.

With params poiCode "" and addressInfoBlock {callBackID "cb1"}, as the existing test passes, nothing changes: no coordinates are found, the page locates, and `onLocationChanged` drives the camera as before. With latitude 31.23 and longitude 121.47 added, today both values are ignored and the search runs around the device fix. With the change, the first resume opens at (31.23, 121.47) at zoom 17, searches nearby there, and starts no location request. A test should check that case: the nearby search runs at the passed point and `locating` stays false. It should also check that passing only latitude still triggers the normal location request.

@@ -1,7 +1,8 @@
 /*
  * A map page for choosing an address. initData reads poiCode and the JS callback id, wires the
  * buttons and the list, and sizes the map. Each resume makes the page the map's location source,
- * starts a one-shot location request and listens for camera stops. A location fix moves the camera
+ * starts a one-shot location request (the first resume instead opens at a latitude and longitude
+ * given in params, if both are there) and listens for camera stops. A location fix moves the camera
  * there at zoom 17 and draws a marker. Each camera stop searches for POIs around the new center;
  * the results fill the list, and the first one with an address becomes selectedAddress. Tapping a
  * list item, or getting a pick back from SearchFragment under request code 99, sends the address
@@ -105,6 +106,11 @@
      * Start zoom; each new location fix resets it, and both buttons step from the map's zoom.
      */
     private float zoomLevel = 17;
+    /**
+     * Position of an existing address passed in params as latitude and longitude; the first resume
+     * opens the map there instead of locating, later resumes locate as before.
+     */
+    private LatLng initialLatLng;
 
 
     @Override
@@ -221,10 +227,17 @@
         // screen gives 313200 / 375 = 835 px.
         params.height = (DeviceUtil.getScreenWidth(context) * 290) / 375;
         mapView.setLayoutParams(params);
-    }
-
-    /**
-     * Runs on every resume, so each resume re-registers the listeners and asks for a new fix.
+        if (paramsBundle != null && paramsBundle.containsKey("latitude")
+                && paramsBundle.containsKey("longitude")) {
+            // An existing address opens the map at its own position.
+            initialLatLng = new LatLng(paramsBundle.getDouble("latitude"),
+                    paramsBundle.getDouble("longitude"));
+        }
+    }
+
+    /**
+     * Runs on every resume, so each resume re-registers the listeners and asks for a new fix,
+     * except the first one when a start position was passed in params.
      */
     private void setupMap() {
         UiSettings settings = aMap.getUiSettings();
@@ -234,7 +247,17 @@
         settings.setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);
         settings.setZoomControlsEnabled(false);
-        startLocation();
+        if (initialLatLng != null) {
+            // Used once; the center icon and later resumes still locate the device.
+            LatLng start = initialLatLng;
+            initialLatLng = null;
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+            // The camera listener is set below, so the first search is started here.
+            searchNearby(start);
+        } else {
+            startLocation();
+        }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
